The setter's dispatch in accept is harder to read than it needs to be. Every kind is wrapped in its own braced block even though none declares anything. The method copies both final fields into same-named locals that shadow them. Kind 29 and every unknown kind are not handled inside the switch at all: they fall out of it to a bare call at the end. Please simplify this so the switch is the single, complete list of kinds, with the fallback visibly part of it. Every kind, key and value must behave exactly as it does now.

Today accept starts by copying the final fields kind and hyperlink into local variables of the same names. It then unboxes the key into index and switches on kind. Each of the cases 0 to 28 sits in its own brace pair, makes one setXxxArray call on the hyperlink with a cast value, and returns. When no case matches, control leaves the switch and reaches a lone setCommentRangeStartArray call at the bottom of the method. That call covers kind 29 and every other int.

None of this is wrong, but three things get in the way of reading it. The first is the two local copies. Both fields are final, so copying them buys nothing, and the locals shadow the fields under exactly the same names. A reader has to check that they really are the same values before trusting either.

The second is the braces. A case needs its own block only when it declares a local that must not leak into later cases. None of these cases declares anything. Each holds one call and a return, plus a comment in a few of them. So the braces add a closing-brace line to every one of the twenty-nine cases and make the switch nearly a third taller than it needs to be.

The third, and the one that matters most, is the fallback. Kind 29 is a real, named kind: the field's comment says comment range start is the fallback for 29 and any other value. Yet it has no label in the switch. A reader scanning the case labels sees 0 to 28 and has to reach the code after the closing brace to learn that the method still does something for 29. The comment there has to explain that control reaches that call. Folding it into the switch as a labelled case 29 together with default makes the switch the one place that lists every kind.

I considered other shapes that the code seems to invite. One is a table indexed by kind holding method references to the thirty setters. That would remove the switch entirely. But it changes how the object is built, needs a bounds check to keep the out-of-range fallback, and trades a plain switch for indirection. That is more change than the readability problem calls for.

Another is merging cases that share a parameter type, such as 0, 1 and 5, which all take a CTRunTrackChange. That cannot work, because each kind calls a different setter. The shared type only means the cast cannot catch a wrong kind, which the existing comment on case 0 already explains. So I keep one label per kind and only strip the noise around them.

Concretely, I drop the two local copies, so switch (kind) and every hyperlink call read the final fields directly. Nothing else in the method assigns to either name, so the values are identical. I replace each "case N: {" with "case N:" and delete its closing brace. The comments inside cases 0, 4, 8, 12 and 18 stay where they are, just above their calls. After case 28, I add "case 29:" and "default:" and move the setCommentRangeStartArray call under them. I also reword the comment that sat before that call, since it described control "reaching this call" after the switch and would otherwise be stale. The switch's closing brace then comes after the fallback call.

Removing the braces also removes a safety net against fall-through, so I check that every case except the new last one still ends in return. They all do. No kind can run into the next kind's setter. The default branch is last, so it needs no return or break.

The order of effects stays the same. The (Integer) key cast and its unboxing still happen before the switch. A null key still throws NullPointerException, and a non-Integer key still throws ClassCastException, before any list is touched. The casts on value are the same types in the same cases, so a wrong value type still throws ClassCastException from the same setter call.

Two examples with the same results before and after. With kind 3, key 0 and a CTHyperlink value, the old code enters the braced case 3, calls setHyperlinkArray(0, value) and returns. The new code takes the unbraced case 3 and does the same. With kind -1, key 2 and a CTMarkupRange value, the old code matches no case, leaves the switch and calls setCommentRangeStartArray(2, value). The new code matches default and makes that same call. Kind 29 behaves like -1 in both versions, except that it now matches its own label.

Callers are not affected. The constructor, the public final fields kind and hyperlink, and the accept signature all stay exactly as they are. Anything that builds a HyperlinkSetter and hands it out as a BiConsumer keeps working without change.

A test should pin this down. For each kind from 0 to 28, one accept call with a correctly typed value should replace the element at that index in the matching list only and leave its length unchanged. Kinds 29, 30 and -1 should all land in the comment-range-start list. A null key should throw NullPointerException without modifying any list. A value of the wrong type, for example a CTR given to kind 1, should throw ClassCastException. Those cases together would catch any fall-through or mislabelled case this restructuring could introduce.

@@ -46,144 +46,115 @@
 
     @Override
     public final void accept(Object key, Object value) {
-        int kind = this.kind;
-        CTHyperlinkImpl hyperlink = this.hyperlink;
         // The key must be a non-null Integer: unboxing null throws NullPointerException and any
         // other type throws ClassCastException, before any list is touched.
         int index = (Integer)key;
         switch (kind) {
-            case 0: {
+            case 0:
                 // Kinds 0, 1 and 5 all take a CTRunTrackChange, so a correctly typed value does
                 // not guard against the wrong kind. For example, a move-from run given to kind 1
                 // lands in the deletion list.
                 hyperlink.setMoveFromArray(index, (CTRunTrackChange)value);
                 return;
-            }
-            case 1: {
+            case 1:
                 hyperlink.setDelArray(index, (CTRunTrackChange)value);
                 return;
-            }
-            case 2: {
+            case 2:
                 hyperlink.setMoveFromRangeStartArray(index, (CTMoveBookmark)value);
                 return;
-            }
-            case 3: {
+            case 3:
                 hyperlink.setHyperlinkArray(index, (CTHyperlink)value);
                 return;
-            }
-            case 4: {
+            case 4:
                 // The custom XML range ends (4, 17, 25) take a CTMarkup, while the range starts
                 // (6, 15, 16, 24) take a CTTrackChange, so start and end values are not
                 // interchangeable.
                 hyperlink.setCustomXmlMoveToRangeEndArray(index, (CTMarkup)value);
                 return;
-            }
-            case 5: {
+            case 5:
                 hyperlink.setInsArray(index, (CTRunTrackChange)value);
                 return;
-            }
-            case 6: {
+            case 6:
                 hyperlink.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange)value);
                 return;
-            }
-            case 7: {
+            case 7:
                 hyperlink.setPermEndArray(index, (CTPerm)value);
                 return;
-            }
-            case 8: {
+            case 8:
                 // Move-to and move-from range starts take a CTMoveBookmark. Their ends (14, 19)
                 // take a CTMarkupRange, like the bookmark and comment range ends.
                 hyperlink.setMoveToRangeStartArray(index, (CTMoveBookmark)value);
                 return;
-            }
-            case 9: {
+            case 9:
                 hyperlink.setProofErrArray(index, (CTProofErr)value);
                 return;
-            }
-            case 10: {
+            case 10:
                 hyperlink.setSmartTagArray(index, (CTSmartTagRun)value);
                 return;
-            }
-            case 11: {
+            case 11:
                 hyperlink.setDirArray(index, (CTDirContentRun)value);
                 return;
-            }
-            case 12: {
+            case 12:
                 // CTRel here is the WordprocessingML relationship type imported above, not a
                 // same-named type from another schema.
                 hyperlink.setSubDocArray(index, (CTRel)value);
                 return;
-            }
-            case 13: {
+            case 13:
                 hyperlink.setOMathArray(index, (CTOMath)value);
                 return;
-            }
-            case 14: {
+            case 14:
                 hyperlink.setMoveToRangeEndArray(index, (CTMarkupRange)value);
                 return;
-            }
-            case 15: {
+            case 15:
                 hyperlink.setCustomXmlDelRangeStartArray(index, (CTTrackChange)value);
                 return;
-            }
-            case 16: {
+            case 16:
                 hyperlink.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange)value);
                 return;
-            }
-            case 17: {
+            case 17:
                 hyperlink.setCustomXmlDelRangeEndArray(index, (CTMarkup)value);
                 return;
-            }
-            case 18: {
+            case 18:
                 // Permission starts take a CTPermStart, while permission ends at kind 7 take a
                 // CTPerm.
                 hyperlink.setPermStartArray(index, (CTPermStart)value);
                 return;
-            }
-            case 19: {
+            case 19:
                 hyperlink.setMoveFromRangeEndArray(index, (CTMarkupRange)value);
                 return;
-            }
-            case 20: {
+            case 20:
                 hyperlink.setBookmarkStartArray(index, (CTBookmark)value);
                 return;
-            }
-            case 21: {
+            case 21:
                 hyperlink.setRArray(index, (CTR)value);
                 return;
-            }
-            case 22: {
+            case 22:
                 hyperlink.setCommentRangeEndArray(index, (CTMarkupRange)value);
                 return;
-            }
-            case 23: {
+            case 23:
                 hyperlink.setSdtArray(index, (CTSdtRun)value);
                 return;
-            }
-            case 24: {
+            case 24:
                 hyperlink.setCustomXmlInsRangeStartArray(index, (CTTrackChange)value);
                 return;
-            }
-            case 25: {
+            case 25:
                 hyperlink.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup)value);
                 return;
-            }
-            case 26: {
+            case 26:
                 hyperlink.setBookmarkEndArray(index, (CTMarkupRange)value);
                 return;
-            }
-            case 27: {
+            case 27:
                 hyperlink.setCustomXmlArray(index, (CTCustomXmlRun)value);
                 return;
-            }
-            case 28: {
+            case 28:
                 hyperlink.setBdoArray(index, (CTBdoContentRun)value);
                 return;
-            }
+            case 29:
+            default:
+                // Kind 29 and any value outside 0 to 28, negatives included, land here, so an
+                // unknown kind writes a comment range start instead of failing. The value must
+                // then be a CTMarkupRange.
+                hyperlink.setCommentRangeStartArray(index, (CTMarkupRange)value);
         }
-        // Kind 29 and any value outside 0 to 28, negatives included, reach this call, so an
-        // unknown kind writes a comment range start instead of failing. The value must then be a
-        // CTMarkupRange.
-        hyperlink.setCommentRangeStartArray(index, (CTMarkupRange)value);
     }
 }
